When the splash screen has an active ad but its image is not cached yet, the image is downloaded in the background and then ignored. The view is never updated, so the ad only appears on some later launch. On a first launch after a new campaign the user sees nothing. The splash should show the ad as soon as its image arrives, provided the screen is still open. A late image should also stay visible long enough to be seen and tapped, rather than flashing just before the screen closes. A download that fails or does not decode should show nothing.

Today onCreate scans t_ad_info and stops at the first row whose dates contain the current time. It then calls setAd(Cursor). If ad_<AdId>.jpg exists under qcwp/ad, setAd decodes it and makes the view open Link when tapped. If the file does not exist, setAd starts a thread that calls downloadAd(id, imgUrl) and throws the boolean result away. The method's own comment says nothing redraws the view afterwards, so the ad only appears on a later launch. The file is on disk a second or two after onCreate, but the user who is looking at the splash right now never sees it.

The splash is closed by a separate thread. It sleeps 3000 ms and then calls myHandler.sendEmptyMessage(1), and the handler calls finish(). Nothing can change that deadline once the thread is sleeping. If I only posted the late bitmap to the view, an image that arrives at 2.9 s would flash for a tenth of a second and then vanish with the activity. So the feature needs two parts: deliver the bitmap to the UI thread, and let that delivery push the finish back when needed.

For delivery I use myHandler, because its comment already says it is bound to the main thread. I add a second message, what 2 under the name MSG_SHOW_AD. Its obj is the decoded Bitmap and its data Bundle holds the link under KEY_LINK. Bundle is already imported for onCreate. The download thread decodes the file itself, off the main thread, and sends the message only when downloadAd returned true and BitmapFactory.decodeFile gave a non-null bitmap. A failed or unreadable download leaves the splash as it is, and an unreadable one logs a line saying the decode failed. This matches the task's wish that a bad image shows nothing, rather than an empty but clickable view.

Both the cached path and the late path need the code that sets the bitmap, marks the view clickable and installs the ACTION_VIEW listener. I move it out of setAd(Cursor) into a private showAd(Bitmap, String) and call it from both places. The cached path passes decodeFile's result exactly as before, null included, so a launch that already has the file behaves as it does today. I leave the older no-argument setAd() alone; it reads other fields and another file name, and it is outside this work.

For the deadline I replace the sleeping thread with myHandler.sendEmptyMessageAtTime(1, splashEndTime). Here splashEndTime is SystemClock.uptimeMillis() plus SPLASH_MS (3000), kept in a new field. A queued message can be removed and requeued; a thread in Thread.sleep cannot be told to move its send. This needs the android.os.SystemClock import. I use uptime rather than wall time because the Handler's AtTime methods count in uptime.

When message 2 arrives, the handler first checks isFinishing(). If message 1 has already run, the bitmap is simply dropped. Otherwise it calls showAd and works out showUntil as now plus AD_SHOW_MS (2000). Only if showUntil is later than splashEndTime does it remove message 1, requeue it at showUntil and store the new deadline. The "only if later" check matters: without it, an image that arrives at 0.4 s would move the finish to 2.4 s and shorten the splash. That would punish the fast case.

Two examples. Take a launch at uptime T with no cached file. If the download and decode finish at T + 1200 ms, the current code closes at about T + 3000 and never shows the image. The new code shows it at T + 1200, computes showUntil = T + 3200, sees that this is past T + 3000, and closes at T + 3200. If the image is ready at T + 400, showUntil = T + 2400 is not past T + 3000. The ad is shown at T + 400, and the splash still closes at T + 3000 as it does now.

Ordering in onCreate: setAd runs before the finish is scheduled, so in principle the download thread could send message 2 before splashEndTime is set. It cannot be handled before then, though. onCreate runs on the main looper, and handleMessage for the same looper only runs after onCreate returns, by which point the field and message 1 are both in place. I note this in a comment next to the scheduling so nobody later moves it into another thread.

The delay can only grow a bounded amount. After message 1 runs, isFinishing() is true and any later message 2 is ignored. Only one download thread is started per launch, so at most one message 2 is ever sent. The worst case is an image that arrives just before the deadline, which keeps the splash open for a little under SPLASH_MS plus AD_SHOW_MS in total.

onDestroy gains myHandler.removeCallbacksAndMessages(null). Today a back press finishes the activity while the sleeping thread is still pending, and its later finish() is harmless. Now a pending message 2 holds a Bitmap, and there is no reason to keep that queued against a destroyed activity, so both kinds are cleared. onBackPressed itself needs no change.

One interaction with the sync thread deserves a thought. When a row exists, its version differs and its ImageUrl changed, compareDb calls downloadAd for the same id, and downloadAd deletes and rewrites ad_<id>.jpg. If that overlaps with the splash's own download, the splash thread may decode a half-written file. The null check on decodeFile covers the worst outcome. A partial image that still decodes could be shown for one launch, and the next launch reads whatever finished last. That is probably rare, because a row whose file is missing is usually one that the sync just inserted and will not download again. I accept it rather than add locking across both threads.

Several comments become false and must be mended. The class header says a timer thread posts message 1; it becomes a description of the queued finish and of message 2. The handler's comment should say that the late display also runs on the UI thread. setAd's comment loses the sentence about the ad appearing on a later launch. The removed timer block's comment about interruption goes with it, since nothing sleeps any more. The sync comment, which says the ad for this launch was already chosen from the database, stays true: the late path shows the same row's image, not a newly synced one.

Names and behaviour that other code might touch do not change: TAG, log, getStr, the public methods and the lifecycle overrides. The table, the cache path, the file names and the server request stay exactly as they are. The only visible difference is that the splash can show a freshly downloaded ad and can stay open up to AD_SHOW_MS past its usual three seconds.

A test should pin down the ordering rule. Using a Robolectric-style paused main looper, it should start the activity with an active row and no cached file, stub downloadAd to succeed at a chosen moment, and check that the view gets a bitmap and becomes clickable. With delivery at 400 ms, the activity should finish at 3000 ms. With delivery at 1200 ms, it should still be open at 3100 ms and finish at 3200 ms. A failed download must leave the view unclickable and close at 3000 ms. A message 2 after finishing, or one left queued when the activity is destroyed, must never reach showAd.

@@ -2,8 +2,10 @@
  * Shows a splash screen for about three seconds and, during that time, keeps a local cache of ads
  * in sync with a server. onCreate scans table t_ad_info for the first row whose start and end
  * dates contain the current time, then shows its cached image or starts a background download of
- * it. A timer thread then posts message 1 to myHandler, which finishes the activity on the main
- * thread. When the network is available, a second thread posts to the ad server and passes each
+ * it; a freshly downloaded image is handed to myHandler as message 2 and shown on the same launch.
+ * Message 1, queued on myHandler for three seconds after onCreate and pushed back when a late image
+ * appears, finishes the activity on the main thread. When the network is available, a sync thread
+ * posts to the ad server and passes each
  * returned ad to compareDb, which inserts or updates its row and records its id in adList.
  * deleteData then removes every row and image whose id is not in adList, so it must run only after
  * every compareDb call.
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +73,22 @@
 	 * a string; it is filled only on the sync thread.
 	 */
 	private ArrayList<String> adList = new ArrayList<String>(); //广告列表
+
+	/** Message that carries a freshly downloaded ad bitmap to the main thread. */
+	private static final int MSG_SHOW_AD = 2;
+	/** Bundle key for the ad link sent along with MSG_SHOW_AD. */
+	private static final String KEY_LINK = "link";
+	/** How long the splash stays open after onCreate when no late ad appears. */
+	private static final long SPLASH_MS = 3000;
+	/** Minimum time a late ad stays on screen before the splash closes. */
+	private static final long AD_SHOW_MS = 2000;
+	/** Uptime at which message 1 is currently queued to finish the activity. */
+	private long splashEndTime;
 	
 	/**
 	 * Built with no Looper argument, this Handler binds to the main thread that constructs the
-	 * activity, so finish() runs on the UI thread even though the message comes from a worker
-	 * thread.
+	 * activity, so finish() and the late ad display run on the UI thread even though message 2
+	 * comes from a download thread.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -82,6 +96,19 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				finish();
+			}
+			// A late image is shown only while the splash is still open; the pending finish is
+			// moved later, never earlier, so the ad stays visible for at least AD_SHOW_MS.
+			if (msg.what == MSG_SHOW_AD && !isFinishing()) {
+				Bitmap bm = (Bitmap) msg.obj;
+				String link = msg.getData().getString(KEY_LINK);
+				showAd(bm, link);
+				long showUntil = SystemClock.uptimeMillis() + AD_SHOW_MS;
+				if (showUntil > splashEndTime) {
+					removeMessages(1);
+					sendEmptyMessageAtTime(1, showUntil);
+					splashEndTime = showUntil;
+				}
 			}
 			switch (msg.what) {
 			}
@@ -135,18 +162,11 @@
 		DbUtils.close(cursor);
 
 		// 计时3秒进入状态
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// This waits 3000 ms off the main thread; if interrupted it only prints the
-					// trace and still sends message 1, so the screen closes early.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				myHandler.sendEmptyMessage(1);
-			}
-		}).start();
+		// Message 1 is queued on the main looper instead of a sleeping thread, so a late ad can
+		// cancel and requeue it; message 2 can only be handled after onCreate returns, by which
+		// time splashEndTime is set.
+		splashEndTime = SystemClock.uptimeMillis() + SPLASH_MS;
+		myHandler.sendEmptyMessageAtTime(1, splashEndTime);
 		
 		//获取广告服务器信息，判断是否联网
 		if(NetworkUtils.isNetworkAwailable(context)){
@@ -223,8 +243,9 @@
 	
 	/**
 	 * The image is cached as ad_<AdId>.jpg under qcwp/ad on external storage. If it exists, it is
-	 * shown and a tap opens Link with ACTION_VIEW. Otherwise it is only downloaded in the
-	 * background; nothing redraws the view afterwards, so the ad appears on a later launch.
+	 * shown and a tap opens Link with ACTION_VIEW. Otherwise it is downloaded in the background
+	 * and, once it decodes, sent to myHandler so it is shown on this launch if the splash is still
+	 * open.
 	 */
 	private void setAd(Cursor cursor){
 		log("广告时间");
@@ -241,25 +262,47 @@
 		File file = new File(path + filename);
 		if (file.exists()) {
 			log("有图有真相");
-			Bitmap bm = BitmapFactory.decodeFile(path+filename);
-			imageView.setImageBitmap(bm);
-			imageView.setClickable(true);
-			imageView.setOnClickListener(new View.OnClickListener() {
- 
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse(link);
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
-			});
+			showAd(BitmapFactory.decodeFile(path+filename), link);
 		} else {
 			log("无图无真相");
+			final String filePath = path + filename;
 			new Thread(new Runnable() {
 				public void run() {
-					downloadAd(id, imgUrl);
+					// The file is decoded here, off the main thread, and only a complete download
+					// that decodes to a bitmap is handed to myHandler for display.
+					if (!downloadAd(id, imgUrl)) {
+						return;
+					}
+					Bitmap bm = BitmapFactory.decodeFile(filePath);
+					if (bm == null) {
+						log("图片解码失败");
+						return;
+					}
+					Message msg = myHandler.obtainMessage(MSG_SHOW_AD, bm);
+					Bundle data = new Bundle();
+					data.putString(KEY_LINK, link);
+					msg.setData(data);
+					myHandler.sendMessage(msg);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * This puts the ad bitmap into the splash view and makes a tap open link with ACTION_VIEW. It
+	 * must run on the main thread.
+	 */
+	private void showAd(Bitmap bm, final String link) {
+		imageView.setImageBitmap(bm);
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse(link);
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+		});
 	}
  	
 	/**
@@ -519,6 +562,9 @@
 		// This removes the activity from MyApplication's list, pairing with addActivity in
 		// onCreate.
 		MyApplication.getInstance().delActivity(this);
+		// Pending finish and show-ad messages are dropped so no bitmap is delivered to a destroyed
+		// activity.
+		myHandler.removeCallbacksAndMessages(null);
 	}
 	
 	public static void log(String msg) {
